Entries that are missing from a directory's xuanyou.dat archive cannot be loaded at all today. When the archive lacks a file, the byte lookup returns null, the bitmap loaders return null and the text reader returns an empty string. This happens even when the same file sits in the assets as a plain file. That makes it awkward to ship a new or replacement image before the archive is rebuilt.

Please add an opt-in setting. When it is on, a file missing from its archive is read from the plain asset at the same path. When it is off, which stays the default, behaviour is exactly as today.

The singleton has two modes, chosen by the package-private `usePDRes` flag, which starts out true. In archive mode, `GetResFileByte` splits the path at its last slash into a key and an entry name. It creates or reuses a `PFAssetResource` for that key's xuanyou.dat and returns whatever `GetFileByteArray(fname)` gives back. With the flag cleared, the three `getImageFromAssetFile` overloads and `GetFile` open the full path straight from the `AssetManager` instead. The two modes never meet. Once archive mode is on, which is the default, the plain assets are never consulted.

The weak spot is what happens when an entry is absent. `GetResFileByte` returns null. The comment in the first image overload says so, and a test in the program pins it down: `GetResFileByte(context, "bg1.png")` and `getImageFromAssetFile(context, "bg1.png")` both yield null. In the image methods, `data.length` then throws, the catch logs it, and the method returns null. In `GetFile`, `new ByteArrayInputStream(null)` throws, and the catch returns "". So a file that exists only as a loose asset is invisible in archive mode. The only way around that is to flip `usePDRes` for everything, and nothing in the class offers that from outside the package. A per-file fallback is the narrow thing that is missing.

I want the fallback to be opt-in and off by default. The class is a singleton whose state outlives any one caller. The existing test relies on `bg1.png` coming back null. Existing callers, such as `PFBitmap`, which calls the RGB_565 overload and the `Bitmap.Config` overload, should see no difference unless someone turns the setting on. So I add a `fallbackToAssets` field next to `usePDRes`, initialised to false. I also add a public `setFallbackToAssets(boolean)` and `isFallbackToAssets()` after `getInstance()`, because a package-private field alone would not be reachable by users elsewhere in the app.

The question is where to hook the fallback in. The code offers two obvious places. One is inside each caller's archive branch: the three `getImageFromAssetFile` overloads and `GetFile` would each test for null and then open a stream from the `AssetManager`, as their `!usePDRes` branches already do. The other is the single point where every archive read passes through, which is `GetResFileByte`. I choose the latter. All four readers, and any outside caller of `GetResFileByte`, get the same behaviour from one check. None of the four method bodies needs touching, so their option handling and catch blocks stay exactly as they are. The price is that a fallback image is read fully into a byte array before decoding instead of being streamed. Archive entries are already handled that way, so this adds no new pattern.

The fallback uses the full original `fileName`, not the split-off entry name. That is the same path the `!usePDRes` branches pass to `am.open`. So "ui/page1.png" falls back to the asset "ui/page1.png", not to "page1.png". The archive is still consulted first. The plain asset is tried only when `GetFileByteArray` returns null and `fallbackToAssets` is true.

Reading the asset needs a small private helper, `readAssetBytes`. It opens the path through `context.getResources().getAssets()`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and returns the array. If the asset is not there either, `am.open` throws an `IOException`. The helper logs it under the tag "readAssetBytes" and returns null, so a file missing everywhere still yields null from `GetResFileByte`. The image methods then fail and return null, and `GetFile` returns "", just as today. The stream is closed in a finally block, so a read that fails midway does not leak the handle. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

I keep the fallback out of the cache. `mPDRes` maps keys to archive readers, not to file contents, and putting loose-asset bytes into it would mix two different things. A missing entry therefore costs one archive lookup plus one asset open on every call. That is acceptable for a recovery path.

Now two examples. Take "bg1.png" with no such entry in the root xuanyou.dat. Today `GetResFileByte` computes the key "DEFAULT" and the entry name "bg1.png", gets null from the archive and returns null. `getImageFromAssetFile` logs the failed `data.length` and returns null. With the new lines and the setting left false, the same thing happens. With the setting true and a loose asset "bg1.png" present, `GetResFileByte` returns that file's bytes, and the RGB_565 overload decodes them with the options it already builds. With the setting true and no such asset, `readAssetBytes` logs and returns null, and the result is null as before.

The second example is "ui/page1.png" when the "ui/xuanyou.dat" archive lacks "page1.png". Today the call returns null. With the setting on, the call returns the bytes of the asset "ui/page1.png". `GetFile` would read those bytes as UTF-8 text with the same fromline and toline window.

One edge case I still have to check is an archive that is missing entirely, for example a directory with loose files and no xuanyou.dat. Whether that case reaches the new check depends on `PFAssetResource`. If its constructor swallows the failure and `GetFileByteArray` returns null, the fallback covers it. If it throws, the exception leaves `GetResFileByte` before the check, as it does today. I do not change that class, so this behaviour stays whatever it is now.

Another edge case is the `usePDRes` false mode. There the image and text readers never call `GetResFileByte`, so the new setting has no effect on them. A direct call to `GetResFileByte` still reads archives in that mode, as it does now, and the fallback applies to it in the same way. I also leave the `key != "DEFAULT"` comparison alone. It decides the archive name, not the fallback, and changing it is a separate matter.

Some comments become untrue and need mending. The header comment says assets are read directly only when `usePDRes` is cleared. It needs a sentence saying that, with the setting on, a missing entry is also read from the plain asset. The javadoc of `GetResFileByte` describes only keys and archives, so it should state the fallback and the null result. The note in the first image overload claims `GetResFileByte` returns null whenever the entry is missing. It should now say that this happens when the entry is missing and the fallback is off or finds nothing.

A test should pin down four things. First, with the setting left at its default, `GetResFileByte(context, "bg1.png")` and the image call still return null. Second, with the setting on, an entry absent from the archive but present as a loose asset comes back non-null with that asset's bytes, and the image call decodes it. Third, with the setting on and the file absent everywhere, the result is still null. Fourth, an entry that the archive does contain, such as "button_bg.png", returns the archive bytes even with the setting on, so a stray loose file cannot shadow the packed one. Because the singleton keeps the setting, such a test must reset it afterwards, in the same way the existing test clears `mPDRes`.

@@ -2,7 +2,8 @@
  * Singleton front end that returns asset files as bytes, bitmaps or text. With usePDRes set, a
  * path is split at its last '/' into a directory key and an entry name. One PFAssetResource per
  * key, reading that directory's xuanyou.dat, is created on first use and cached in mPDRes. With
- * usePDRes cleared, files are opened directly from the assets.
+ * usePDRes cleared, files are opened directly from the assets. With fallbackToAssets set, an
+ * entry missing from its xuanyou.dat is read from the plain asset at the same full path instead.
  */
 package com.solnefen.wishpaper.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 	private static final PFAssetResourceOut	single		= new PFAssetResourceOut();
 	Map<String, PFAssetResource>			mPDRes		= new HashMap<String, PFAssetResource>();
 	boolean									usePDRes	= true;
+	boolean									fallbackToAssets	= false;
 
 	private PFAssetResourceOut() {
 
@@ -30,12 +34,26 @@
 
 	public static PFAssetResourceOut getInstance() {
 		return single;
+	}
+
+	/**
+	 * When set, a file whose entry is missing from its xuanyou.dat is read from the plain asset at
+	 * the same full path. Off by default. The setting is kept by the singleton for all callers.
+	 */
+	public void setFallbackToAssets(boolean fallback) {
+		fallbackToAssets = fallback;
+	}
+
+	public boolean isFallbackToAssets() {
+		return fallbackToAssets;
 	}
 
 	/**
 	 * For "ui/page1.png" the key is "ui", the entry name "page1.png" and the archive
 	 * "ui/xuanyou.dat". For "page1.png" the key is DEFAULT and the archive "xuanyou.dat".
 	 * "a/b/c.png" gives the key "a/b".
+	 * If the archive has no such entry and fallbackToAssets is set, the plain asset at the full
+	 * path ("ui/page1.png") is read instead. Returns null when the file is found nowhere.
 	 */
 	public byte[] GetResFileByte(Context context, String fileName) {
 		String key = "DEFAULT";
@@ -56,7 +74,39 @@
 			res = new PFAssetResource(context, resname);
 			mPDRes.put(key, res);
 		}
-		return res.GetFileByteArray(fname);
+		byte[] data = res.GetFileByteArray(fname);
+		if (data == null && fallbackToAssets) {
+			data = readAssetBytes(context, fileName);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a plain asset fully into a byte array, or returns null if it cannot be opened or read.
+	 */
+	private byte[] readAssetBytes(Context context, String fileName) {
+		InputStream is = null;
+		try {
+			AssetManager am = context.getResources().getAssets();
+			is = am.open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.e("readAssetBytes", fileName + " is null,e=" + e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public Bitmap getImageFromAssetFile(Context context, String fileName) {
@@ -73,8 +123,9 @@
 				image = BitmapFactory.decodeStream(is, null, opt);
 				is.close();
 			} else {
-				// When the entry is missing, GetResFileByte returns null and data.length then
-				// throws; the catch below logs it, so the method returns null.
+				// When the entry is missing and the asset fallback is off or finds nothing,
+				// GetResFileByte returns null and data.length then throws; the catch below logs
+				// it, so the method returns null.
 				byte[] data = GetResFileByte(context, fileName);
 				image = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			}
